processSql is meant to fold the line breaks and indentation of SQL templates into single spaces, but it also rewrites whitespace inside quoted text. A value such as 'a  b' or a literal containing a newline is stored or matched differently from what the caller wrote. Whitespace inside quoted literals and quoted identifiers should stay exactly as written, while the rest of the statement is folded as today.

Today processSql applies replaceAll("\\s+", " ") to the whole statement and then trims it. The regular expression does not know SQL syntax, so every run of spaces, tabs or line breaks is reduced to one space, including runs inside single-quoted string literals and double-quoted identifiers. Take "SELECT * FROM t WHERE name = 'a  b'". It comes back as "SELECT * FROM t WHERE name = 'a b'", which queries for a different value. An INSERT whose literal holds "x\ny" stores "x y". The statements are probably built by the local storage code and run as returned, so the damage is silent: the wrong row is matched or altered text is saved.

The cause is that the folding ignores quoting. I want a single pass over the characters that tracks whether it is inside a quote. Outside a quote, a run of the same characters \s matches (space, tab, newline, vertical tab, form feed, carriage return) becomes one pending space. That space is written only when a later non-whitespace character follows and something has already been written, so leading and trailing runs disappear the way trim() made them disappear. Inside a quote, every character is copied unchanged. I check those six characters explicitly rather than calling Character.isWhitespace, which also accepts other characters and would change results for statements that have no quotes at all. I still call trim() at the end so that control characters below the space at either end are removed as before. A more careful regular expression with lookaheads could do the same job, but it would be harder to read and easy to get wrong with escaped quotes, so the loop is the clearer choice.

SQL escapes a quote inside a literal by doubling it, as in 'it''s'. If the state simply closes on the first quote and opens again on the second, the position is still correctly inside the literal afterwards, so no special case is needed. While inside one kind of quote, the other kind is treated as ordinary text, so "it's" in double quotes and 'say "hi"' in single quotes are both handled. An unterminated quote keeps the rest of the text as written, apart from the final trim. A null argument still returns null.

For statements without quotes, the output stays the same. "SELECT *\n  FROM t " still gives "SELECT * FROM t". The example in the comment still holds, and I extend the comment to say that quoted text is kept. The class header describes this as SQL whitespace folding, and that remains true.

A test should check that the template example is unchanged, that 'a  b' and a literal containing a newline survive intact, that a doubled quote such as 'it''s   x' keeps its inner spaces, that a double-quoted identifier with spaces is kept, and that leading and trailing whitespace outside quotes is still dropped.

@@ -278,10 +278,42 @@
         }
     }
 
-    /** Statements are run as given: collapses the line breaks of templates into spaces. */
+    /**
+     * Statements are run as given: collapses the line breaks of templates into spaces, while text
+     * inside single or double quotes is kept exactly as written.
+     */
     public static String processSql(String sql) {
-        // Example: "SELECT *\n  FROM t " becomes "SELECT * FROM t", and null stays null.
-        return sql == null ? null : sql.replaceAll("\\s+", " ").trim();
+        // Example: "SELECT *\n  FROM t " becomes "SELECT * FROM t", and null stays null; in
+        // "WHERE a = 'x  y'" both spaces inside the literal stay.
+        if (sql == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote == 0 && (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r')) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                // A run of whitespace outside quotes becomes one space, and none at the start.
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (quote != 0 && c == quote) {
+                // A doubled quote such as 'it''s' closes and reopens the literal, so the state
+                // stays right without a special case.
+                quote = 0;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     /** Whether a network is connected; when not and showTip, the user is told. */
